The favour, cancel-favour, quit and rejoin actions each carry their own copy of the same failure-code handling. Code 3 rewrites a flag to 2 and code 4 sets the matter state to 3. The only differences are which flag and which user id are used, and the rejoin path also handles code 5. The four copies can drift apart unnoticed, and it is hard to see that they share one rule. I want that rule written once and the four failure paths brought into line with it. What callers see, what is stored locally and the order of calls must stay exactly as they are today.

Four failure listeners in MatterOptionLogic open the same way. In doFavourMatter and cancelFavourMatter, the onMatterPostFailure body sets a local flag to false. On error 3 it assigns the result of MatterInfoHolder.updateIF_FAV(2, MATID, mActivity.cuid), and on error 4 the result of MatterInfoHolder.updateState(3, MATID, mActivity.cuid). dontRecordMatter's onQuitFailure does the same with updateIF_REC in place of updateIF_FAV. recordAgainMatter's onMatterRecordAgainFailure uses updateIF_REC too, but passes UID rather than mActivity.cuid. It also has a third branch: error 5 calls updateIF_DEL(0, MATID, UID). After that first step, each listener goes its own way with the flag. The favour path shows a toast, the quit path broadcasts a message, the rejoin path hands the error to an optional listener, and cancel-favour always reports onFavourCancel.

So the shared part is the mapping from a server failure code to the local update it implies. Every copy has the same shape and the same constants: 3 means the flag goes to 2 and 4 means the state goes to 3. They differ in two things only, whether the flag is IF_FAV or IF_REC and which user id is passed. The comment in dontRecordMatter already says "Same code mapping as the favour paths", which is the code admitting the duplication. If someone changes the value written for code 4, or adds handling for a new code, nothing points them to the other three copies.

I plan to give the mapping one home, a private method on MatterOptionLogic. It takes the error code, a choice of which flag code 3 rewrites, the matter id and the user id, and returns the boolean that the copies store in flag today. Code 3 calls updateIF_FAV or updateIF_REC with 2 depending on that choice. Code 4 calls updateState with 3. Any other code touches nothing and returns false, which is what each copy's initial false gives today when no branch matches.

To choose the flag I considered a plain boolean parameter, but a call like applyFailureCode(error, true, MATID, UID) says nothing at the call site. A small private enum with the two values IF_FAV and IF_REC reads better and cannot be mixed up with another boolean. It sits next to the other private constant at the top of the class, FAVORITES_LIMIT_SIZE. It is private, so nothing outside the class can come to rely on it. MatterOptionLogic implements many pact master interfaces, so a clash with a nested type or method of the same name is possible in principle. That is probably not the case, and the compiler would flag it at once.

I also considered passing a callback that runs the code-3 update, so that each site supplies its own lambda or anonymous class. With only two possible flags that is more machinery than the problem needs, and the file is written with anonymous classes and no lambdas, so an extra anonymous class at each site would add lines instead of removing them. The enum keeps every call site to a single statement.

Code 5 needs a decision. Only recordAgainMatter maps it, to updateIF_DEL(0, ...). In doDeleteMatter, code 5 means something unrelated: it opens the quit-reason dialog, and that path does not go through this mapping at all. Codes probably mean different things for different endpoints. Folding code 5 into the shared helper, behind a second switch, would suggest a rule that only one request follows. So the rejoin listener keeps its own check for 5 and delegates everything else to the helper. On the favour, cancel-favour and quit paths code 5 stays unmapped, as it is today, because the helper returns false for it.

The call order inside each listener has to stay as it is, because dismissLoading, the toasts and the caller callbacks depend on the flag being computed first. In each case the helper call replaces the if/else-if block in the same position, so the flag is known at the same moment as before. In doFavourMatter it still comes after the WeiMiLog.e call and before mActivity.dismissLoading(). In cancelFavourMatter it still comes before dismissLoading, the conditional refresh or toast, and the unconditional listener.onFavourCancel(MATID). In dontRecordMatter and recordAgainMatter everything after the flag stays untouched.

The user id must be passed exactly as each site passes it now. The favour, cancel-favour and quit paths use mActivity.cuid. The rejoin path uses the UID argument its caller gave, and that may differ from the current user. The helper takes the id as a parameter and never reads mActivity.cuid itself, so a caller of recordAgainMatter that passes another id keeps updating that id's rows.

Here is a worked example. Take a quit that fails with error 3. Today onQuitFailure calls MatterInfoHolder.updateIF_REC(2, MATID, mActivity.cuid). If that returns true, it refreshes the screen, calls matterOptionListener.onQuit(MATID) and dismisses loading. Afterwards the helper receives error 3 and IF_REC, makes the same updateIF_REC(2, MATID, mActivity.cuid) call and returns its result, and the rest of the listener follows the same branch. Now take a favour that fails with error 7. Today no branch matches, flag stays false, loading is dismissed and the toast with R.string.net_work_message appears. Afterwards the helper matches neither 3 nor 4 and returns false without touching MatterInfoHolder, and the same toast appears.

A rejoin failing with error 5 under the current lines calls updateIF_DEL(0, MATID, UID) and uses its result. With the new lines, the explicit check for 5 makes that same call. The helper is not entered, so it cannot also touch IF_REC or the state. A rejoin failing with error 4 calls updateState(3, MATID, UID) before and after, with UID rather than cuid because that is what the site passes.

The helper keeps one subtlety. Today the flag is false whenever no branch runs. A branch that does run assigns whatever the holder returns, which may also be false if no row was updated. The helper returns the holder's result directly in those cases and false in the rest, so both routes to false still exist with the same meaning.

Some comments have to follow. The comment in doFavourMatter about codes 3 and 4 stays true. The quit path's note that it uses the same mapping as the favour paths becomes literally true through the shared helper, and I will add that IF_REC takes the place of IF_FAV. The rejoin comment still says codes 3, 4 and 5 each map to one update, but I will reword it so it says that 5 is handled there alone while 3 and 4 follow the common rule. The helper gets its own comment listing the codes and values it applies, so the rule is written down once.

A test for this would stub MatterInfoHolder and drive each failure listener with codes 3, 4, 5 and an unmapped code. It should check that cancel-favour and favour touch IF_FAV, that quit and rejoin touch IF_REC, that only rejoin touches IF_DEL on code 5, and that the user id is cuid everywhere except rejoin, which uses UID. The same test should confirm that cancelFavourMatter still calls onFavourCancel on every failure, whatever the helper returns. That listener is the one most easily broken when the block above it is rewritten.

@@ -127,6 +127,14 @@
 		private static final int FAVORITES_LIMIT_SIZE = 10;
 
 		/**
+		 * Local flag that a failure code 3 reply rewrites to 2: the favour flag for the favour
+		 * requests, the record flag for the quit and rejoin requests.
+		 */
+		private enum StaleFlag {
+			IF_FAV, IF_REC
+		}
+
+		/**
 		 * The activity's main looper, captured once and passed to the request logics created here.
 		 */
 		private Looper looper;
@@ -162,6 +170,25 @@
 			if (updateInteraceListener != null) {
 				updateInteraceListener.update4Option();
 			}
+		}
+
+		/**
+		 * Applies the local update that a failure code from the favour, quit and rejoin requests
+		 * stands for, and reports whether it took: code 3 sets the given flag to 2 and code 4 sets
+		 * the state to 3, both for the given user id. Any other code changes nothing and gives
+		 * false.
+		 */
+		private boolean applyFailureCode(int error, StaleFlag staleFlag,
+				String matId, String uid) {
+			if (error == 3) {
+				if (staleFlag == StaleFlag.IF_FAV) {
+					return MatterInfoHolder.updateIF_FAV(2, matId, uid);
+				}
+				return MatterInfoHolder.updateIF_REC(2, matId, uid);
+			} else if (error == 4) {
+				return MatterInfoHolder.updateState(3, matId, uid);
+			}
+			return false;
 		}
 
 		@Override
@@ -496,20 +523,11 @@
 				public void onMatterPostFailure(int error) {
 					WeiMiLog.e("favourMatter", error + "...");
 
-					boolean flag = false;
-
 					// Codes 3 and 4 each map to one local update (IF_FAV to 2, or state to 3).
 					// When that update reports success the caller gets onFavour and the screen
 					// refreshes; otherwise, and for every other code, a network toast is shown.
-					if (error == 3) {
-						flag = MatterInfoHolder.updateIF_FAV(
-								2, MATID,
-								mActivity.cuid);
-					} else if (error == 4) {
-						flag = MatterInfoHolder.updateState(
-								3, MATID,
-								mActivity.cuid);
-					}
+					boolean flag = applyFailureCode(error, StaleFlag.IF_FAV,
+							MATID, mActivity.cuid);
 					mActivity.dismissLoading();
 					if (flag) {
 						listener.onFavour(MATID);
@@ -557,17 +575,8 @@
 						public void onMatterPostFailure(int error) {
 							WeiMiLog.e("cancelFavourMatter", error + "...");
 
-							boolean flag = false;
-
-							if (error == 3) {
-								flag = MatterInfoHolder.updateIF_FAV(
-										2, MATID,
-										mActivity.cuid);
-							} else if (error == 4) {
-								flag = MatterInfoHolder.updateState(
-										3, MATID,
-										mActivity.cuid);
-							}
+							boolean flag = applyFailureCode(error,
+									StaleFlag.IF_FAV, MATID, mActivity.cuid);
 
 							mActivity.dismissLoading();
 
@@ -622,20 +631,11 @@
 				public void onQuitFailure(int error) {
 					WeiMiLog.e("dontRecordMatter", error + "...");
 
-					boolean flag = false;
-
-					// Same code mapping as the favour paths. On an unmatched code or a failed
-					// update, the network message goes out through sendBoradCastMsg rather than a
-					// direct toast.
-					if (error == 3) {
-						flag = MatterInfoHolder.updateIF_REC(
-								2, MATID,
-								mActivity.cuid);
-					} else if (error == 4) {
-						flag = MatterInfoHolder
-								.updateState(3, MATID,
-										mActivity.cuid);
-					}
+					// Same code mapping as the favour paths, with IF_REC in place of IF_FAV. On
+					// an unmatched code or a failed update, the network message goes out through
+					// sendBoradCastMsg rather than a direct toast.
+					boolean flag = applyFailureCode(error, StaleFlag.IF_REC,
+							MATID, mActivity.cuid);
 					if (flag) {
 						updateInterfaceOfMatterList();
 						matterOptionListener.onQuit(MATID);
@@ -741,23 +741,17 @@
 						public void onMatterRecordAgainFailure(int error) {
 							WeiMiLog.e("recordAgainMatter", error + "...");
 
-							boolean flag = false;
-
-							// Failure codes 3, 4 and 5 each map to one local update. The caller's
-							// listener runs when that update succeeds, and also in place of the
-							// error toast when it fails.
-							if (error == 3) {
-								flag = MatterInfoHolder.updateIF_REC(
-										2,
+							// Failure codes 3, 4 and 5 each map to one local update: 3 and 4 as on
+							// the quit path, while 5, handled only here, sets IF_DEL to 0. The
+							// caller's listener runs when that update succeeds, and also in place
+							// of the error toast when it fails.
+							boolean flag;
+							if (error == 5) {
+								flag = MatterInfoHolder.updateIF_DEL(0,
 										MATID, UID);
-							} else if (error == 4) {
-								flag = MatterInfoHolder.updateState(
-										3, MATID, UID);
-							} else if (error == 5) {
-								flag = MatterInfoHolder
-										.updateIF_DEL(
-												0,
-												MATID, UID);
+							} else {
+								flag = applyFailureCode(error,
+										StaleFlag.IF_REC, MATID, UID);
 							}
 
 							if (flag) {
